The pivot's floor at y = -8 only holds while gliding and its ceiling at y = 8 only while lifting. A tired pilot who is lifting can sink through the floor, and a glider can rise through the ceiling. Both bounds should hold in either mode.

While running or tricking, the pivot's vertical speed depends on the mode. Gliding sets it to -0.50 × y. Lifting sets it to lerp(+1, -0.25, fatigue) × y. Each branch checks only one bound. The gliding branch clamps at y < -8, and the lifting branch clamps at y > 8. The lifting comment says fatigue 1 sinks at -0.25y, so a lifting pilot can go downward and nothing stops it at the floor. In the same way, gliding with a negative slope y makes -0.50 × y positive, and nothing stops it at the ceiling. The missing bound in each branch is the gap.

I could copy the missing check into each branch, but that gives four near-identical clamp blocks. Instead I move the bounded velocity step into one private method. It takes the horizontal speed and the intended vertical speed, reads the pivot position, and checks both limits. Below -8 it clamps to -8 and zeroes the vertical speed. Above 8 it clamps to 8 and zeroes it. Otherwise it applies (x, vy). Each branch then only computes its own vertical speed. The comparisons stay strict, as they are today. A pivot sitting exactly on a bound therefore gets the requested speed on the next frame and can move back inside.

Falling and winning keep setting the velocity directly and stay unbounded. Those states are meant to leave the play area, so they are not part of this change. The method fetches the position itself, so the separate getPosition call before the gliding check is no longer needed. Nothing after these blocks in stateUpdate reads mPv3, so dropping that call is safe. Existing paths keep their behaviour: gliding below -8 and lifting above 8 are still clamped and zeroed in the same way.

For example, take lifting with fatigue 1 and slope y 1. The vertical speed is -0.25 × 4 = -1. At y = -9 the current code keeps sinking at -1 per second. With the change, the pivot is put back at -8 with zero vertical speed. For gliding with slope y -1, the speed is +2. At y = 9 it currently keeps climbing, and with the change it is held at 8. A test should cover both of these cases, and it should also check that a pivot at exactly ±8 still takes the requested speed.

@@ -331,31 +331,14 @@
                 y *= UlMath.lerp(0.0f, 1.0f, (totalMillis - mRunningTime) / 1000.0f);
             }
 
-            mPivot.getPosition(mPv3);
-
             if (isGliding()) {
-                // Floor at y = -8: the pivot is clamped and its vertical speed zeroed.
-                if (mPv3.getY() < -8.0f) {
-                    mPv3.setY(-8.0f);
-                    mPivot.setPosition(mPv3);
-                    mPivot.setVelocity(x, 0.0f, 0.0f);
-                } else {
-                    mPivot.setVelocity(x, -0.50f * y, 0.0f);
-                }
+                setPivotVelocityWithinBounds(x, -0.50f * y);
             }
 
             if (isLifting()) {
-
-                // Ceiling at y = 8, handled like the gliding floor.
-                if (mPv3.getY() > 8.0f) {
-                    mPv3.setY(8.0f);
-                    mPivot.setPosition(mPv3);
-                    mPivot.setVelocity(x, 0.0f, 0.0f);
-                } else {
-                    // Fatigue 0 climbs at +y, fatigue 1 sinks at -0.25y; at 0.5 the factor is
-                    // 0.375.
-                    mPivot.setVelocity(x, UlMath.lerp(+1.0f, -0.25f, mPilot.getFatigue()) * y, 0.0f);
-                }
+                // Fatigue 0 climbs at +y, fatigue 1 sinks at -0.25y; at 0.5 the factor is
+                // 0.375.
+                setPivotVelocityWithinBounds(x, UlMath.lerp(+1.0f, -0.25f, mPilot.getFatigue()) * y);
             }
 
             if (isTricking() && elapsedMillis >= 1200)
@@ -390,6 +373,23 @@
         mCarriage.setActive(active);
         mUpperJoint.setActive(active);
         mLowerJoint.setActive(active);
+    }
+
+    // Keeps the pivot between the floor at y = -8 and the ceiling at y = 8 in any mode: past either
+    // bound it is clamped and its vertical speed zeroed, otherwise it moves at (x, vy).
+    private void setPivotVelocityWithinBounds(float x, float vy) {
+        mPivot.getPosition(mPv3);
+        if (mPv3.getY() < -8.0f) {
+            mPv3.setY(-8.0f);
+            mPivot.setPosition(mPv3);
+            mPivot.setVelocity(x, 0.0f, 0.0f);
+        } else if (mPv3.getY() > 8.0f) {
+            mPv3.setY(8.0f);
+            mPivot.setPosition(mPv3);
+            mPivot.setVelocity(x, 0.0f, 0.0f);
+        } else {
+            mPivot.setVelocity(x, vy, 0.0f);
+        }
     }
 
     private float estimateLoopTime(float radius) {
